Today a host can only influence the wallet's colours through the cloud parameter's custom theme JSON or a theme name in the bundled asset. Other host types cannot supply their own colours. Hosts need a way to hand over a ready theme directly that the wallet UI then uses, and to undo it later.

Right now getAppTheme builds its result from sWalletParam alone. It uses the cloud parameter's customThemeJson only when the parameter is an SPWalletParamCloud. Otherwise it looks up the parameter's theme name in the wallet theme asset, falling back to "blue", and finally to an empty SPTheme. A host using SPZenmenWalletParam or SPWalletParamLX has no way to pass its own colours. For example, a host whose theme is "red" with an asset holding only "blue" gets the blue colours, whatever it wants. The theme helper, the remain screen's background colour and the home header all read getAppTheme, so this one getter decides the whole look.

I want a public setAppTheme that stores a host-supplied SPTheme in its own static field, sCustomTheme. getAppTheme returns that theme first whenever it is non-null. I keep it apart from sTheme on purpose. sTheme is a cache that setWalletParam clears, and if the override went into sTheme it would be silently dropped the next time the parameter is set. With a separate field, the override survives setWalletParam. The lazily built theme keeps its own cache untouched, so passing null to setAppTheme goes straight back to the parameter-derived theme without any rebuild logic. I considered letting any parameter carry custom JSON instead. That would change the parameter classes, which live elsewhere, and would push a parse onto hosts that already hold an object.

The @NonNull contract still holds. The override is returned only when it is non-null, and otherwise the existing path runs unchanged. The class header comment lists the theme sources in order, so it needs to mention the override coming first. A test should pin down a few behaviours. First, after setAppTheme(t), getAppTheme returns t even following setWalletParam with a cloud parameter carrying customThemeJson. Second, after setAppTheme(null) the cloud JSON theme comes back. Third, with nothing set, the result is the same as today, for example blue for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds the host's wallet parameter and an app-assigned id in static fields and answers lookups
  * from them, most by checking which parameter subclass was set and returning that subclass's field
- * or null. The theme is built lazily by getAppTheme and cached until setWalletParam replaces the
+ * or null. A theme handed over through setAppTheme is returned as is and survives setWalletParam;
+ * otherwise the theme is built lazily by getAppTheme and cached until setWalletParam replaces the
  * parameter. Theme sources are tried in order: the cloud parameter's custom JSON, then the named
  * entry of the bundled wallet theme asset, then an empty SPTheme, so the getter never returns
  * null.
@@ -39,6 +40,11 @@
      * makes them all return null.
      */
     private static SPBaseWalletParam sWalletParam;
+    /**
+     * Theme supplied directly by the host; when non-null it takes precedence over every other
+     * source and is not cleared by setWalletParam.
+     */
+    private static SPTheme sCustomTheme;
 
     /**
      * 设置钱包类型
@@ -51,10 +57,20 @@
     }
 
     /**
+     * 直接设置钱包主题，传 null 恢复按钱包参数加载
+     */
+    public static void setAppTheme(SPTheme theme) {
+        sCustomTheme = theme;
+    }
+
+    /**
      * 钱包主题色信息
      */
     @NonNull
     public static SPTheme getAppTheme() {
+        if (sCustomTheme != null) {
+            return sCustomTheme;
+        }
         if (sTheme == null) {
             if (sWalletParam instanceof SPWalletParamCloud && !TextUtils.isEmpty(((SPWalletParamCloud) sWalletParam).customThemeJson)) {
                 try {
